The drive screen tests barely exercise the function keys. Only F3 is ever clicked. Reading state back checks just F1 and F2, and never the first or last value of the reply. The enabled check covers only F0 and F8. A wrong index or an off-by-one in any of the nine toggles, or a stale toggle left over from the previous address after re-acquiring, would go unnoticed. I want the tests to cover all nine toggles from F0 to F8. They should check what each one sends, that each click starts from the state read back, that re-acquiring replaces old state, and that stopping leaves functions alone.

The drive screen has nine function toggles, F0 to F8. The acquire test asserts the request "GETFUNCTION 0 0 1 2 3 4 5 6 7 8", so the screen reads all nine back when it gets a slot. The tests, though, touch them only lightly. functionTogglesSetFunctions clicks toggleF03 twice and checks the two SETFUNCTION lines. acquireReadsSlotState has a second client turn F1 on, then asserts that toggleF01 is checked and toggleF02 is not. assertControlsEnabled lists toggleF00 and toggleF08 next to the buttons, the sensor box and the seek bar. Nothing checks F4 to F7 at all. Nothing checks that the first and last values of the GETFUNCTION reply land on F0 and F8. Those are exactly the places where an off-by-one in reading the reply, which starts with a leading "1", would show.

The cheapest way to cover all nine evenly is a table of the toggle ids indexed by function number, FUNCTIONS. Two helpers go with it. One fetches a toggle by number. The other, assertFunctions, takes the numbers expected to be on and checks every toggle from 0 to 8, so each assertion also says the rest are off. Each per-toggle assertEquals carries "F" plus the number as its message, so a failure names the toggle. This is stronger than the single assertTrue and assertFalse in the acquire test, and it replaces them without dropping anything: F1 on and F2 off are still checked, along with the other seven.

The acquire test currently opens a raw Socket inline, writes each line with "\r\n", and reads one reply per line, so the requests finish before the socket closes. I need the same second-client step in a new test, so I am moving that loop into a private helper, otherClient, that takes the lines as varargs. Its behaviour does not change: same host, same port from olc.port(), same line ending, one readLine per request. The existing test also shows that closing that socket does not free the slot, because the screen's ALLOCSLOT 5 afterwards gets slot 0, which the second client took. I note this in the helper's comment because the new test relies on it.

In acquireReadsSlotState the second client now also sends "SETFUNCTION 0 0 1" and "SETFUNCTION 0 8 1" besides F1. The expected state is then F0, F1 and F8 on and the other six off. That exercises both ends of the reply and one value in the middle. Today, with only F1 set, a parser shifted by one place would put the 1 on F0 or F2. The assertTrue on F1 would catch a shift either way, but a parser that dropped only the last value would pass unseen. With F8 on and all nine checked, both directions fail.

The same test also gets a click on F1 right after the read-back. The toggles should start from what was read, not from unchecked, so that first click must turn F1 off. The last line received must be "SETFUNCTION 0 1 0", and assertFunctions(screen, 0, 8) must then hold. If the screen only showed the read state but kept its own idea of each toggle elsewhere, this is where it would send 1 instead of 0. The release steps after it stay as they are: FREESLOT 0, slot -1, controls disabled, the button back to "接続".

functionTogglesSetFunctions becomes a loop over all nine numbers. For each one it clicks on, expects "SETFUNCTION 0 n 1", and checks that only n is on. Then it clicks off, expects "SETFUNCTION 0 n 0", and checks that none are on. For n = 3 this gives the same two lines the test asserts now, so that case is kept. For n = 0 it adds "SETFUNCTION 0 0 1" and "SETFUNCTION 0 0 0", and for n = 8 the matching pair. A swapped listener, for example toggleF05 wired to function 6, fails with the exact line in the message.

Because the loop leaves each function off before the next, it never shows that toggles combine. A separate short test turns F0, F4 and F8 on in turn, checks the three SETFUNCTION lines and assertFunctions(screen, 0, 4, 8). It then turns F4 off and expects "SETFUNCTION 0 4 0" with F0 and F8 still on. That pins down that one toggle's click does not clear the others.

assertControlsEnabled changes from naming toggleF00 and toggleF08 to looping over the whole FUNCTIONS table, again with "F" plus the number as the message. The buttons, checkSensor and seekBarSpeed stay in their own id list, and the address box check stays inverted as before. This check is only stricter. If the screen enables or disables its toggles as a group, which F0 and F8 passing today suggests is probably so, all nine pass. If one of F1 to F7 were left enabled with no slot held, its click could send SETFUNCTION with slot -1. The comment above the loop now says the function toggles are among the controls.

Re-acquiring deserves its own test, because it is the case where stale state can show. The screen acquires address 3, turns F3 on and releases it. That is exactly what acquire does today: slot 0, and FREESLOT 0 on release. Slot 0 is then free, and ALLOCSLOT keeps the lowest free index, so a second client's "ALLOCSLOT 6" gets slot 0.

Whether FREESLOT clears the functions of a slot depends on the Controller, not on the screen. So the second client sends "SETFUNCTION 0 3 0" explicitly before turning F0 and F7 on. The controller's state for slot 0 is then fully known: F0 and F7 on, F3 off, and the rest off, since a fresh controller had nothing else set. When the screen acquires address 6, ALLOCSLOT returns the slot already holding that address, as the acquire test's comment says, so m_nSlot is 0. The toggles must then read exactly F0 and F7. The F3 the screen turned on for address 3 must not linger. The test also checks that the controls are enabled and that 6 is saved as the address.

I also want the stop button test to show that stopping touches only speed. Before ticking the sensor, it clicks F0, which must send "SETFUNCTION 0 0 1". After the stop click, the last line must still be "SETSPEED 0 0", the sensor box must be unticked, and assertFunctions(screen, 0) must hold. Stopping a train should not switch its lights or sound off. The existing assertions in that test are kept unchanged.

I considered parsing a GETFUNCTION reply from the second client to check what the screen's clicks did to the controller. I am not doing that. The tests only know that the reply is "1" followed by one value per function, not how the values are separated. The received lines already show what the screen sent, and the read-back direction is covered through the screen itself.

No new imports are needed. ToggleButton, Socket, Writer, OutputStreamWriter, BufferedReader and InputStreamReader are already imported, and assertFalse is still used elsewhere. Nothing outside this test class depends on its private helpers, and the protocol lines asserted are the same forms the file already uses. If a later change adds more function keys, extending the FUNCTIONS table is enough for all of these checks to cover them.

@@ -51,6 +51,11 @@
      */
     private ActivityController<DriveActivity> drive;
 
+    /** The function toggles F0 to F8, indexed by function number. */
+    private static final int[] FUNCTIONS = {
+            R.id.toggleF00, R.id.toggleF01, R.id.toggleF02, R.id.toggleF03, R.id.toggleF04,
+            R.id.toggleF05, R.id.toggleF06, R.id.toggleF07, R.id.toggleF08};
+
     /** Connects from the connect screen to a fresh stand-in and opens the drive screen it starts. */
     private DriveActivity openDrive(int fastClockRate, int slots) throws Exception {
         // Port 0 lets the OS pick a free port, which olc.port() reads back; a slot count of 0
@@ -72,6 +77,23 @@
         return screen;
     }
 
+    /**
+     * Sends each line from a second client and waits for each reply, so all of them are done
+     * before the socket closes. Closing it does not free what it allocated, so a slot it takes
+     * stays held for the screen to find.
+     */
+    private void otherClient(String... lines) throws Exception {
+        try (Socket other = new Socket("127.0.0.1", olc.port())) {
+            Writer out = new OutputStreamWriter(other.getOutputStream());
+            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
+            for (String line : lines) {
+                out.write(line + "\r\n");
+                out.flush();
+                in.readLine();
+            }
+        }
+    }
+
     private void assertSent(String line) {
         // The whole list is the failure message; the line may appear anywhere in it.
         assertTrue(olc.received.toString(), olc.received.contains(line));
@@ -82,11 +104,29 @@
         assertEquals(line, olc.received.get(olc.received.size() - 1));
     }
 
+    private static ToggleButton function(DriveActivity screen, int number) {
+        return screen.findViewById(FUNCTIONS[number]);
+    }
+
+    /** Checks every toggle from F0 to F8: those numbered in `on` are checked, the rest are not. */
+    private static void assertFunctions(DriveActivity screen, int... on) {
+        boolean[] expected = new boolean[FUNCTIONS.length];
+        for (int number : on) {
+            expected[number] = true;
+        }
+        for (int number = 0; number < FUNCTIONS.length; number++) {
+            assertEquals("F" + number, expected[number], function(screen, number).isChecked());
+        }
+    }
+
     private static void assertControlsEnabled(DriveActivity screen, boolean enabled) {
-        // While no slot is held these controls are disabled and the address box is editable, and
-        // the reverse holds once a slot is held.
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.checkSensor, R.id.seekBarSpeed, R.id.toggleF00, R.id.toggleF08}) {
+        // While no slot is held these controls, all nine function toggles among them, are disabled
+        // and the address box is editable, and the reverse holds once a slot is held.
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.checkSensor, R.id.seekBarSpeed}) {
             assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+        for (int number = 0; number < FUNCTIONS.length; number++) {
+            assertEquals("F" + number, enabled, screen.findViewById(FUNCTIONS[number]).isEnabled());
         }
         assertEquals(!enabled, screen.findViewById(R.id.editText1).isEnabled());
     }
@@ -119,33 +159,29 @@
     @Test
     public void acquireReadsSlotStateAndReleaseFreesIt() throws Exception {
         DriveActivity screen = openDrive(0, 8);
-        // A second client allocates address 5 (slot 0), sets speed 20 and turns F1 on, so the
-        // screen must read this state back. Each readLine waits for the reply, so all three
-        // requests are done before the socket closes.
-        try (Socket other = new Socket("127.0.0.1", olc.port())) {
-            Writer out = new OutputStreamWriter(other.getOutputStream());
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
-            for (String line : new String[] {"ALLOCSLOT 5", "SETSPEED 0 20", "SETFUNCTION 0 1 1"}) {
-                out.write(line + "\r\n");
-                out.flush();
-                in.readLine();
-            }
-        }
+        // A second client allocates address 5 (slot 0), sets speed 20 and turns F0, F1 and F8 on,
+        // so the screen must read this state back; F0 and F8 are the first and last values of the
+        // reply.
+        otherClient("ALLOCSLOT 5", "SETSPEED 0 20", "SETFUNCTION 0 0 1", "SETFUNCTION 0 1 1", "SETFUNCTION 0 8 1");
         ((TextView) screen.findViewById(R.id.editText1)).setText("5");
         screen.findViewById(R.id.button3).performClick();
         // ALLOCSLOT returns the slot already holding address 5 instead of a new one, so the screen
         // gets slot 0.
         assertEquals(0, DriveActivity.m_nSlot);
         assertSent("GETSPEED 0");
-        // Functions 0 to 8 of slot 0; the reply is "1" followed by one 0 or 1 per function, so F1
-        // comes back as 1.
+        // Functions 0 to 8 of slot 0; the reply is "1" followed by one 0 or 1 per function, so F0,
+        // F1 and F8 come back as 1 and the other six as 0.
         assertSent("GETFUNCTION 0 0 1 2 3 4 5 6 7 8");
         assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBarSpeed)).getProgress());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.toggleF01)).isChecked());
-        assertFalse(((ToggleButton) screen.findViewById(R.id.toggleF02)).isChecked());
+        assertFunctions(screen, 0, 1, 8);
         assertControlsEnabled(screen, true);
         assertEquals("解放", text(screen, R.id.button3));
         assertEquals(5, pref().getInt("address", 0));
+
+        // The toggles start from the state read back, so the first click on F1 turns it off.
+        function(screen, 1).performClick();
+        assertLastSent("SETFUNCTION 0 1 0");
+        assertFunctions(screen, 0, 8);
 
         // The same button now releases the slot.
         screen.findViewById(R.id.button3).performClick();
@@ -202,20 +238,43 @@
         ((SeekBar) screen.findViewById(R.id.seekBarSpeed)).setProgress(40);
         // Ticking the sensor first shows that stop also unticks it, so tilting cannot start the
         // train again.
+        // F0 is turned on first to show that stopping touches the speed only.
+        function(screen, 0).performClick();
+        assertLastSent("SETFUNCTION 0 0 1");
         screen.findViewById(R.id.checkSensor).performClick();
         screen.findViewById(R.id.button2).performClick();
         assertLastSent("SETSPEED 0 0");
         assertFalse(((CheckBox) screen.findViewById(R.id.checkSensor)).isChecked());
+        assertFunctions(screen, 0);
     }
 
     @Test
     public void functionTogglesSetFunctions() throws Exception {
         DriveActivity screen = acquire("3");
-        // Each click flips the toggle: checked sends 1, unchecked sends 0.
-        screen.findViewById(R.id.toggleF03).performClick();
-        assertLastSent("SETFUNCTION 0 3 1");
-        screen.findViewById(R.id.toggleF03).performClick();
-        assertLastSent("SETFUNCTION 0 3 0");
+        // Each click flips the toggle: checked sends 1, unchecked sends 0. Every toggle from F0
+        // to F8 must send its own number and leave the other toggles as they are.
+        for (int number = 0; number < FUNCTIONS.length; number++) {
+            function(screen, number).performClick();
+            assertLastSent("SETFUNCTION 0 " + number + " 1");
+            assertFunctions(screen, number);
+            function(screen, number).performClick();
+            assertLastSent("SETFUNCTION 0 " + number + " 0");
+            assertFunctions(screen);
+        }
+    }
+
+    @Test
+    public void functionTogglesCombine() throws Exception {
+        DriveActivity screen = acquire("3");
+        // Several functions can be on at once, and switching one off leaves the others on.
+        for (int number : new int[] {0, 4, 8}) {
+            function(screen, number).performClick();
+            assertLastSent("SETFUNCTION 0 " + number + " 1");
+        }
+        assertFunctions(screen, 0, 4, 8);
+        function(screen, 4).performClick();
+        assertLastSent("SETFUNCTION 0 4 0");
+        assertFunctions(screen, 0, 8);
     }
 
     @Test
@@ -341,4 +400,25 @@
         waitFor(() -> speed.getProgress() < before);
         assertEquals("SETSPEED 0 " + (before - 4), olc.received.get(sent));
     }
+
+    @Test
+    public void reacquireReplacesFunctionStateOfPreviousAddress() throws Exception {
+        DriveActivity screen = acquire("3");
+        function(screen, 3).performClick();
+        assertLastSent("SETFUNCTION 0 3 1");
+        screen.findViewById(R.id.button3).performClick();
+        assertLastSent("FREESLOT 0");
+
+        // Slot 0 is free again, so a second client gets it for address 6. It switches F3 off
+        // explicitly, so the test does not rest on whether FREESLOT clears functions, and turns
+        // F0 and F7 on.
+        otherClient("ALLOCSLOT 6", "SETFUNCTION 0 3 0", "SETFUNCTION 0 0 1", "SETFUNCTION 0 7 1");
+        ((TextView) screen.findViewById(R.id.editText1)).setText("6");
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals(0, DriveActivity.m_nSlot);
+        // The toggles show address 6 only; F3 from address 3 must not linger.
+        assertFunctions(screen, 0, 7);
+        assertControlsEnabled(screen, true);
+        assertEquals(6, pref().getInt("address", 0));
+    }
 }
